When someone follows or unfollows a user from a row of this list, the new status ends up only in that row's data. The screen hosting the list never hears about it, so it cannot refresh a counter or another list showing the same person. The host should be able to ask to be told which user changed and to what status. Hosts that do not ask should notice no difference.

Today onFollowChanged does one thing: it turns follow_status into a string and stores it on the bound item. That is enough for the row itself, because the next bind passes the stored value back to the widget. But the information stops there. The adapter takes a Context and a list in its constructor and offers the host no way to register interest in what happens inside a row. Traffic the other way already exists: the main follow fragment calls updateFollowStatus(status, userId) to push a change into the list. What is missing is the opposite direction.

I want a small optional listener on the adapter, set through a setter, that receives the status and the user id. I keep the arguments in the same order as updateFollowStatus, so that a host can hand them straight to another list. A constructor parameter would be the other obvious route, but the fragment builds the adapter with getActivity() and null, and that call has to keep compiling and behaving as it does. Handing the host the widget's own FollowStateListener would be worse: it carries no user id, and it would tempt the host to replace the callback that stores the status on the item.

The callback should mean that something changed, so I compare the reported status with the stored one before overwriting it. Take a user with id "42" whose stored follow value is "0". When the widget reports 1, the present code stores "1" and nobody else knows; with the listener set, the item still gets "1" and the host then receives 1 and "42". If the widget reports 1 again while "1" is already stored, the item is written with the same value and the host hears nothing. Whether the widget ever repeats a status, for instance while binding, still has to be checked, but the comparison makes the answer harmless. It also means that a host which reacts by applying the same status to this list does not start a loop.

The order matters: the item is updated first and the listener is called afterwards, so a host that reads the list or redraws it from inside the callback finds the new status. A stored value of null counts as different from any reported status, since the comparison is made on the freshly built string, so it cannot throw and the first report goes through. The listener is looked up when the status arrives, not when the row is bound, so setting or clearing it later works for rows already on screen.

A test should pin down four things: a change from "0" to 1 reaches the listener once with the right id; a repeated 1 does not; the item already holds "1" when the listener runs; and with no listener set the item is still updated without an exception. onFollowError stays empty, because a failed attempt changes no status and so gives the host nothing to refresh.

@@ -33,9 +33,33 @@
      */
     private Context context;
 
+    /**
+     * Told about follow changes made in the rows; null when the host did not ask for them.
+     */
+    private OnUserFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the host react when a user is followed or unfollowed from a row of this list.
+     */
+    public interface OnUserFollowChangeListener {
+        /**
+         * Called after the item holds the new status, and only when the status really differs
+         * from the one stored before.
+         */
+        void onUserFollowChange(int status, String userId);
+    }
+
     public FollowEmptyAdapter(Context context, List<UserBean> data) {
         super(R.layout.item_follow_recycle, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for follow changes made in the rows; null removes it. Rows that are
+     * already bound use the new listener as well.
+     */
+    public void setOnUserFollowChangeListener(OnUserFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -56,7 +80,13 @@
             public void onFollowChanged(int follow_status) {
                 // The status is stored as a string, so 1 becomes "1", and the next bind of this
                 // row passes the updated value to the widget.
-                item.setFollow(follow_status + "");
+                String newStatus = follow_status + "";
+                boolean changed = !newStatus.equals(item.getFollow());
+                item.setFollow(newStatus);
+                // A repeated report of the stored status is not passed on to the host.
+                if (changed && followChangeListener != null) {
+                    followChangeListener.onUserFollowChange(follow_status, item.getId());
+                }
             }
 
             @Override
